The district form checks the length of the name and description before any trimming. A name typed as "  Food  " therefore passes the 5-character minimum even though it holds only four real characters. The district is then saved with the padding still in place. Validation and storage should both use the trimmed text, so stray spaces neither satisfy the minimum nor end up in the saved district.

Today isInputValid reads both fields with getText().toString() and uses the raw strings. The comment next to the name check admits this: length is taken before any trimming, so surrounding spaces count toward it. The emptiness and blankness tests do reject a name that is nothing but spaces. A name with a few real characters and enough padding gets past the length check, though. buildDistrict then reads the same fields again with getText().toString() and passes the untrimmed text to setName and setDescription. The padding goes into the Group that InsertDistrictTask stores.

I want isInputValid and buildDistrict to agree on one value, the trimmed text. I trim at the point where each method reads a field. I considered trimming only in validation and storing the raw text. That would let "  Foods  " pass and still save the padding. Trimming only at storage would keep the loophole in the length check. Changing the widgets' text in place would fire the EditText watchers and move the cursor just because the user tapped submit, so I leave the fields alone. The emptiness and isBlank checks stay. After trimming, isEmpty covers ordinary whitespace. CommonUtils.isBlank probably still adds something for characters that trim does not strip, such as a non-breaking space.

Two examples. The name "  Food  " has length 8 today, so it passes and is stored as "  Food  ". With trimming it becomes "Food" with length 4. That is below 5, so nameField gets the mandatory_district_name error and valid stays false. The name " Parks " passes either way, but it is now stored as "Parks". A description of "\tTree\n" fails the same way after trimming, since it becomes "Tree" with length 4.

Both the name and the description are trimmed, in validation and in construction. The comment by the name check that describes untrimmed counting has to say the opposite now. buildDistrict gets a short note explaining why it trims. The rest of the form stays as it is: isCreating, the image handling, the privacy flag, and the fact that both fields can show errors at once.

A test should fill the fields with padded input and check two things. "  Food  " must be rejected, and " Parks " with a valid description must give a Group whose name is exactly "Parks". Both text fields now behave differently to a user, and nothing outside the form depends on the untrimmed strings.

@@ -210,13 +210,13 @@
 		boolean valid = false;
 		
 		try {
-			String name = this.nameField.getText().toString();
-			String description = this.descriptionField.getText().toString();
+			String name = this.nameField.getText().toString().trim();
+			String description = this.descriptionField.getText().toString().trim();
 			boolean validated = true;
 			
             // A name fails when it is empty, blank or shorter than 5 characters; both failures
-            // show the same message. "Food" (4) fails and "Foods" (5) passes. Length is taken
-            // before any trimming, so surrounding spaces count toward it.
+            // show the same message. "Food" (4) fails and "Foods" (5) passes. Surrounding
+            // whitespace is trimmed first, so "  Food  " still fails.
             if (name.isEmpty() || CommonUtils.isBlank(name)) {
             	CharSequence error = this.getResources().getText(R.string.mandatory_district_name);
             	this.nameField.setError(error);
@@ -269,12 +269,13 @@
 			district.setCreatorEmail(CurrentUser.getInstance().getEmail());
 
 			district.setDeleted(false);
-			district.setDescription(this.descriptionField.getText().toString());
+			// Name and description are trimmed, matching the values isInputValid checked.
+			district.setDescription(this.descriptionField.getText().toString().trim());
 			// A district may have no picture: without a picked image none is set.
 			if (this.profileBitmap != null)
 				district.setGroupImage(CommonUtils.convertBitmapToByteArray(this.profileBitmap));
 			district.setMemberCount(0);
-			district.setName(this.nameField.getText().toString());
+			district.setName(this.nameField.getText().toString().trim());
 			district.setPollCount(0);
 			district.setPrivateFlag(this.isPrivate);
 		} catch (Exception e) {
